When a notice carries a `command`, the whole message body becomes one tappable area. A notice that reads like a sentence with a short call to action at the end cannot limit the tap to that phrase, so viewers trigger the command by touching ordinary text.

Let the notice JSON carry an optional `commandText`. When it is present, only the places in the body where that exact text occurs should be tappable. If the text does not occur in the body, the whole body stays tappable so the command is still reachable. Notices without `commandText` must behave as today.

Today the only thing that decides whether a notice is tappable is `command`. If it is not empty, `onMessageBuilt` sets a single `CommonMessageClickSpan` on `obtain.spannable` from 0 to `obtain.spannable.length()`. There is no input for a smaller range, so the body is either entirely tappable or not at all. For a short notice that is fine. For a sentence with an invitation at the end it is too coarse, because a touch on any word fires the command.

The notice JSON is where `command` comes from, so the narrowing belongs there too, as a sibling key called `commandText`. I read it with `optString` just like `command`, so a missing key arrives as an empty string and means no narrowing. Senders that know nothing about the key get exactly the range they get now, and a notice with `commandText` but no `command` stays plain text, because the outer check on `command` still comes first.

I considered having the sender pass start and end offsets instead. That is fragile: the offsets would have to match the body as it stands after it has been built on the client, and any substitution made there would shift them. Out of range values would also make `setSpan` throw, and this call sits before the `try`, so nothing here would catch it. Matching by text avoids both problems, since every range comes from a search in the very string the span is set on.

The search has to run on the body before the nick goes in front of it. That is already the order: the click span is set first, and the `SpannableStringBuilder` that starts with `getFormatNick()` and a space is built afterwards. Keeping the work at that point means a nick that happens to contain the phrase never becomes tappable. Appending the body to the builder carries its spans along at shifted positions, whether there is one or several, so the code that joins the texts needs nothing beyond a plural in its comment.

Taking an example, the body "Gift box is here, open now" has 26 characters. With a `command` set, the present lines cover 0 to 26, so a tap on "Gift" fires it. With `commandText` equal to "open now", the new lines find it at 18 and cover 18 to 26 only. If the same notice leaves out `commandText`, the range is still 0 to 26.

The phrase may occur more than once, and I make every occurrence tappable, since the sender has no way to say which one is meant and two identical phrases behaving differently would look broken. For the body "go, go" and the text "go", the ranges are 0 to 2 and 4 to 6. Each needs its own `CommonMessageClickSpan`, because setting the same span object a second time just moves it, leaving only the last occurrence active. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

When the phrase is not in the body, there are two choices: no tappable area, or the whole body. I choose the whole body. A typo or a translated body should not silently cut the viewer off from the command, and falling back to the existing range is the least surprising result. For the body "Gift box is here", which has 16 characters, the text "open now" is absent and the span covers 0 to 16 as it does today. An explicit JSON null may come back from `optString` as the word "null", which would normally end up in this same fallback. The match is exact, including case and spaces, which keeps the rule easy to state for whoever writes the notices.

The range logic goes into a small private method, with a second one that sets a single span, so that the flags and the construction of `CommonMessageClickSpan` are stated once for both the narrowed and the full range. The comment about the clickable range has to change as well, because it speaks of one span over the body. What still has to be checked is that the chat parser keeps several click spans as well as it keeps one. It probably does, since the present single span must survive the same styling to work at all.

A test should look at the click spans on the body with four inputs: no `commandText`, one occurrence, two occurrences, and a text that is absent. It should pin the ranges given above, and that two occurrences yield two distinct span objects. One more case should use a nick containing the phrase and confirm that no click span starts inside the nick.

@@ -1,7 +1,8 @@
 /*
  * Turns a built CommonMessage into a CommonFuncNoticeMessage and passes it to
  * IChatEmotionCore.handleChannelMessage. The notice JSON supplies the priority and an optional
- * command, and a command makes the body clickable through CommonMessageClickSpan. The body is then
+ * command, and a command makes the body clickable through CommonMessageClickSpan. An optional
+ * commandText narrows the clickable range to the places where that text occurs. The body is then
  * prefixed with the formatted nick, suffixed with medal text and styled by a PublicChatParser.
  */
 package com.yy.live.module.commonfuncnotice;
@@ -40,6 +41,8 @@
         // 3.
         int priority = this.object.optInt("priority", 1);
         String command = this.object.optString("command");
+        // The part of the body that triggers the command; a missing key means the whole body.
+        String commandText = this.object.optString("commandText");
         if (priority <= 2 && priority >= 0) {
             obtain.priority = 3;
         } else if (priority == 3) {
@@ -53,14 +56,14 @@
             obtain.medalEntryList.addAll(commonMessage.medalEntryList);
         }
         if (!FP.isNullOrEmpty((CharSequence) command)) {
-            // The click span covers only the body, so the
+            // Click spans are set on the body alone, so the
             // nick prepended below and the medal suffix stay outside the clickable range.
-            obtain.spannable.setSpan(new CommonMessageClickSpan(this, command), 0, obtain.spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachClickSpans(obtain.spannable, command, commandText);
         }
         try {
             Spannable spanStrBuilder = obtain.spannable;
             // The text reads nick, a space, then the body; SpannableStringBuilder carries the
-            // body's click span along when it is appended.
+            // body's click spans along when it is appended.
             SpannableStringBuilder appendReturn = new SpannableStringBuilder(commonMessage.getFormatNick()).append(" ").append((CharSequence) spanStrBuilder);
             if (appendReturn != null) {
                 SpannableStringBuilder nickStrBuilder = new SpannableStringBuilder(appendReturn);
@@ -78,4 +81,29 @@
         }
         CoreFactory.getCore(IChatEmotionCore.class).handleChannelMessage(obtain);
     }
+
+    /*
+     * Makes every occurrence of commandText in the body clickable. Without a commandText, or when
+     * the body does not contain it, the whole body is clickable so the command stays reachable.
+     */
+    private void attachClickSpans(Spannable body, String command, String commandText) {
+        if (!FP.isNullOrEmpty((CharSequence) commandText)) {
+            String text = body.toString();
+            int start = text.indexOf(commandText);
+            if (start >= 0) {
+                while (start >= 0) {
+                    int end = start + commandText.length();
+                    setClickSpan(body, command, start, end);
+                    start = text.indexOf(commandText, end);
+                }
+                return;
+            }
+        }
+        setClickSpan(body, command, 0, body.length());
+    }
+
+    // Creates a new span on each call, because setting the same span object again only moves it.
+    private void setClickSpan(Spannable body, String command, int start, int end) {
+        body.setSpan(new CommonMessageClickSpan(this, command), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
